The party invitation pages print the literal word "null" whenever an entry lacks an optional field. A missing second description line shows the indent followed by "null". A missing place or detail turns the address into something like "Station  null" or "null  null". Missing time, pay type or end description leave empty rows that still take up space in the card. Rows without content should show no placeholder text and should collapse by default, so the card stays compact. Screens that need a fixed card layout should be able to keep blank rows in place instead.

Today `instantiateItem` inflates the page layout and, when an entry exists for the position, writes each field straight into its `TextView`. Most fields go through `setText(entry.x)` directly. Two fields are built by concatenation. The second description line is prefixed with two U+3000 ideographic spaces. The address is `entry.position + "  " + entry.detail`. In Java, string concatenation turns a null operand into the four characters "null", so these two rows are where a missing value becomes visible garbage.

Take an entry whose `descLine2` is null, whose `position` is "Station" and whose `detail` is null. Under the present lines the content row shows two full-width spaces and then "null", and the address row shows "Station  null". If `time`, `payTypeDesc` and `endDesc` are null too, `setText(null)` leaves those rows empty, but they keep their height in the card. The result is a page with gaps and two bogus words.

I want every optional row to go through one small private helper that takes the view and the text. When the text is empty, the helper clears the row and, if the adapter collapses empty rows, sets it to `View.GONE`. When there is text, it just sets it. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because the entry fields probably come from parsed server data where either can appear. Neither `TextUtils` nor `View.GONE` is new ground: `TextUtils` is in the Android SDK and only needs an import, and `View` is already imported.

Each page view is freshly inflated in `instantiateItem` and never reused, so the helper does not need to reset visibility to `VISIBLE` for rows with text. Whatever the layout declares is what a non-empty row shows, exactly as today. This also keeps the non-collapsing mode honest. In that mode an empty row just gets empty text and keeps whatever visibility the layout gave it, which is the present behaviour minus the "null" words.

The content row keeps its indent only when there is something to indent. If `descLine2` is empty, the helper receives null instead of the two-space prefix, so the row counts as empty and collapses. Without that check the prefix alone would make the text non-empty, and the row would show as blank indentation.

For the address I add a small static joiner instead of inlining a ternary chain. It returns the two-space join when both parts are present, the single present part when only one is, and null when neither is. With "Station" and "Gate 3" the result is still "Station  Gate 3", so the documented format is unchanged for complete entries. With "Station" and null it becomes "Station", and with both null the row collapses. I update the comment above the address line so it states the single-part case too.

I leave `partyName` and `invatName` as they are. They are the card's title and heading, and a card without them is probably not meant to exist, so collapsing them would hide a data problem instead of just tidying an optional field. The time, pay type, end description, content and address rows are the ones that read as optional in this card.

The option itself is a constructor flag. The activity builds the adapter with the two-argument constructor, and that call must keep compiling. So the existing constructor stays and delegates to a new three-argument one, with collapsing switched on. I considered a setter instead, but pages already instantiated by the pager would not pick it up without a full refresh. A value fixed at construction avoids that ambiguity, and the flag can stay private.

Defaulting to collapse changes what current screens show, but only for entries with missing optional fields, and only from empty space or "null" text to no space or the one present address part. That is the improvement the task asks for. A caller that wants the old spacing passes false and still gets rid of the "null" text.

Nothing else in the page changes. The `BaseCityInfo` is still built from `entry.detail` and `entry.position` as they are, so `poi_address` and `poi_name` keep their null or empty values for the listener and for `toNormalLocation`. The parsing of city id and coordinates and the attachment of the button listener are untouched. So is the branch where the list is null or shorter than the position, which still leaves the layout defaults. The file header comment says the adapter fills its text views from the entry, and I extend it to mention the blank or collapsed optional rows so it stays accurate.

Edge cases: an empty string from the server behaves the same as null, because `TextUtils.isEmpty` covers both. A field of only whitespace is not empty and is shown as is, which matches today. The joiner does not trim either part, so " " plus "Gate 3" still joins with two spaces, as the current code would. The `TextUtils` check and the helper's parameter type assume these entry fields are strings, which the concatenations and the `Double.parseDouble` calls on sibling fields strongly suggest. I will still check that against `PartyCarUseEntry`.

A test should pin down the address joiner for all four presence combinations, including that two present parts still give exactly two spaces between them. It should also check the content row: a present `descLine2` gets the two ideographic spaces, and an absent one gives an empty row. Finally, with the default constructor an entry with null `endDesc` should produce a `GONE` row, while with the flag false the same row should have empty text and its layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per PartyCarUseEntry: it inflates a layout, fills its text views from the
- * entry and gives its button a PartyCarUseClickListener. That listener receives the adapter, the
+ * entry (optional rows without text are left blank or, by default, collapsed) and gives its button
+ * a PartyCarUseClickListener. That listener receives the adapter, the
  * entry and a BaseCityInfo assembled from the entry's city id, address and coordinates. Each
  * inflated view is added to the container and returned as the page's key object, and destroyItem
  * later removes it. getCount follows the list size, and a static helper copies a BaseCityInfo into
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,10 +31,17 @@
 public class PartyLetterPageAdapter extends PagerAdapter {
     private Context mContext;
     private List<PartyCarUseEntry> partyList;
+    // Whether optional rows with no text are collapsed (GONE) or kept in place as blank rows.
+    private boolean collapseEmptyRows;
 
     public PartyLetterPageAdapter(Context mContext, List<PartyCarUseEntry> partyList) {
+        this(mContext, partyList, true);
+    }
+
+    public PartyLetterPageAdapter(Context mContext, List<PartyCarUseEntry> partyList, boolean collapseEmptyRows) {
         this.mContext = mContext;
         this.partyList = partyList;
+        this.collapseEmptyRows = collapseEmptyRows;
     }
 
     public static Context getContext(PartyLetterPageAdapter adapter) {
@@ -57,14 +66,15 @@
             partyName.setText(entry.name);
             invatName.setText(entry.descLine1);
             // Two U+3000 ideographic spaces in front of the second line give it a full-width
-            // first-line indent.
-            invatContent.setText("\u3000\u3000" + entry.descLine2);
-            invatTime.setText(entry.time);
+            // first-line indent. A missing second line leaves the row empty rather than showing
+            // the indent followed by "null".
+            bindOptionalRow(invatContent, TextUtils.isEmpty(entry.descLine2) ? null : "\u3000\u3000" + entry.descLine2);
+            bindOptionalRow(invatTime, entry.time);
             // Joins the place name and the detail address with two spaces, for example "Station"
-            // and "Gate 3" become "Station  Gate 3".
-            invatAddress.setText(entry.position +"  " + entry.detail);
-            invatType.setText(entry.payTypeDesc);
-            endDesc.setText(entry.endDesc);
+            // and "Gate 3" become "Station  Gate 3". When only one part is present it stands alone.
+            bindOptionalRow(invatAddress, joinAddress(entry.position, entry.detail));
+            bindOptionalRow(invatType, entry.payTypeDesc);
+            bindOptionalRow(endDesc, entry.endDesc);
             BaseCityInfo info = new BaseCityInfo();
             // cityId must be a decimal integer string, or Integer.parseInt throws out of
             // instantiateItem. When the lookup returns null, the three city name fields stay unset
@@ -107,6 +117,40 @@
     }
 
     /**
+     * Fills one optional row. Empty or null text clears the row and, when empty rows are
+     * collapsed, hides it with View.GONE; otherwise the row keeps its place as a blank line.
+     */
+    private void bindOptionalRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText("");
+            if (collapseEmptyRows) {
+                row.setVisibility(View.GONE);
+            }
+        } else {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Joins the place name and the detail address with two spaces when both are present, returns
+     * the present one alone when only one is, and null when neither is.
+     */
+    private static String joinAddress(String position, String detail) {
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (hasPosition && hasDetail) {
+            return position + "  " + detail;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return null;
+    }
+
+    /**
      * Copies the POI name and address, city, snippet, district and POI ids, and turns the
      * coordinates into strings, so 39.9 becomes "39.9". A null input yields an empty
      * NormalLocation rather than null.
